On a catalog card the main button style always goes to the first action, even when that action is read-only. The most prominent button can then be a disabled one, while an action the user can start looks secondary. When neighbouring read-only actions carry the same reason, the card also repeats the same orange line under each.

Emphasise the first action that can be started, or the about-service button if there is none. Show a reason shared by neighbouring read-only actions once, under the last of them, and keep it available to screen readers on the others. Action order must not change.

The card decides emphasis purely by position. Inside `actions.forEachIndexed`, the test `i == 0` selects `RTButtonMain`, and every other index falls through to `RTButtonSecondary`. The same main button receives `enabled = !action.readOnly`, so when the first action is read-only the card's most prominent button is one that cannot be pressed.

The about-service button has the same blind spot. It becomes primary only when `actions.isEmpty()` holds. A card whose actions are all read-only is not empty, so its strongest style goes to a disabled action, and the one button that still responds is drawn as secondary.

The status line is decided for each action alone. If `action.readOnly` is true and `roReason` is not blank, an `RTStatusView` follows the button. Nothing looks at the neighbouring action, so two adjacent read-only actions with an identical reason produce the same orange text twice.

Take three actions: the first two are read-only with the reason "Available after registration", and the third is enabled. At present the first is a disabled main button with a status line, the second is a disabled secondary button with the same status line, and the third, the only one that can be started, is secondary. What I want is two disabled secondary buttons, one status line under the second of them, and then the third action as the main button.

For the emphasis I compute `mainActionIndex` once with `indexOfFirst { !it.readOnly }`, on the list that `withCaption` returns, which is also the list the loop walks. In the example it is 2. If the first action is enabled it is 0, and the style choice is exactly what it is now.

When there is no enabled action, `indexOfFirst` returns -1. No loop index equals -1, so no action takes the main style, and the about-service condition becomes `mainActionIndex < 0`. That covers the empty list as well as the list with only read-only actions, so one value drives both decisions and they cannot disagree. With two read-only actions and a request present, `actions.isEmpty()` is false today and the about-service button stays secondary. Under the new condition it is primary.

A card with only read-only actions and no `manualBff` ends up with no main button at all. I think that is right, because nothing on such a card can be pressed, and a highlighted disabled button would suggest otherwise.

I considered moving enabled actions to the front of the list, which would let the `i == 0` test stand. The order comes from the service's action list and may well be meaningful, and a card whose buttons change places when an action becomes read-only would be harder to learn. So I change only the style and leave the order alone. The cost is that a main button can now sit below a secondary one.

For the reasons I split the question in two. `visibleReason` answers whether an action has something to explain, using the same two conditions as the current check: it is read-only and the reason is not blank. `statusTextBelow` then compares that reason with the one of the next action and returns null when they are equal, so the text appears only under the last action of a run. For the last action in the list, `getOrNull(index + 1)` gives null, so its reason is always drawn.

Only neighbours are merged. If an enabled action stands between two read-only actions with the same reason, the next visible reason is null at the first of them, so both keep their own line. Merging across the gap would put the explanation away from one of the buttons it belongs to. The comparison is plain string equality, so reasons that differ in wording or whitespace are also drawn separately.

Sharing a line has a consequence for screen readers. A user who moves from button to button would reach the first disabled button and hear no reason near it, because the text now follows a later button. For that case I compute `sharedReason` and set it as `stateDescription` on the button. I leave it null when the status line is drawn directly below, so that the reason is not announced twice in a row.

The semantics are needed only in the secondary branch. The main branch is reached only for an enabled action, and `visibleReason` is null for those. I assume `RTButtonSecondary` applies the modifier it is given to its clickable node, as a Compose button normally does, and it is worth confirming with TalkBack that the description is read together with the label.

The comments have to follow the behaviour. The file header says that the first action gets the main style, and the comment above `actions` ties the about-service style to a null list. Both would become misleading, as would the loop comment about index 0. The view still keeps no state, since everything is derived from the list on each composition.

Tests should pin the two selections separately. For emphasis, I would cover a first action that is enabled, a first action that is read-only with an enabled one after it, and a list with only read-only actions and a request. For reasons, I would cover two equal neighbours giving one line under the second, two different neighbours giving two lines, and equal reasons separated by an enabled action giving two lines. A further check should confirm that the first button of a merged run exposes the reason as its state description, and that a lone read-only action with a blank reason shows no status line.

@@ -1,10 +1,12 @@
 /*
  * Renders one catalog card for a service: an optional title strip, one button per action, and an
  * optional about-service button. Actions come from the service's action list, with null counted as
- * empty, after passing through withCaption. The first action gets the main button style and the
- * rest get the secondary style. A read-only action's button is disabled, and a non-blank reason
- * adds an orange status line under it. The view keeps no state and only forwards clicks through
- * onAction and onAboutService.
+ * empty, after passing through withCaption. The first enabled action gets the main button style
+ * and the rest get the secondary style; without an enabled action the about-service button takes
+ * the main style. A read-only action's button is disabled, and a non-blank reason adds an orange
+ * status line under it. Neighbouring read-only actions with the same reason share one status line,
+ * drawn under the last of them. The view keeps no state and only forwards clicks through onAction
+ * and onAboutService.
  */
 package com.melrazo.services.presentation.view.docrequests
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +45,28 @@
 private val titleBgsShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
 private val titleStyle: TextStyle = textStyle14sp600w.copy(color = RTColors.black)
 
+/**
+ * The reason worth showing for this action, or null when there is nothing to explain: the action
+ * is enabled, or its reason is missing or blank.
+ */
+private fun ActionDTO.visibleReason(): String? {
+    val reason = roReason
+    return if (readOnly && !reason.isNullOrBlank()) reason else null
+}
+
+/**
+ * The status text to draw under the action at [index], or null when no line belongs there.
+ *
+ * Neighbouring actions with an equal reason form a run, and only the last action of the run gets
+ * the text. Equal reasons with another action between them are not merged, so that a status line
+ * never ends up away from the buttons it explains.
+ */
+private fun List<ActionDTO>.statusTextBelow(index: Int): String? {
+    val reason = this[index].visibleReason()
+    val nextReason = getOrNull(index + 1)?.visibleReason()
+    return if (reason == nextReason) null else reason
+}
+
 @Composable
 fun DocRequestCatalogItemView(
     service: SznServicesDTO,
@@ -48,9 +74,11 @@
     onAboutService: (FJBffRequest) -> Unit,
     modifier: Modifier,
 ) {
-    // A null action list becomes empty, so the loop draws nothing and the about-service button
-    // below takes the main style.
+    // A null action list becomes empty, so the loop draws nothing.
     val actions = (service.actions ?: emptyList()).withCaption()
+    // The main style marks the first action that the user can start. The index is -1 when there are
+    // no actions or all of them are read-only, and the about-service button then takes the style.
+    val mainActionIndex = actions.indexOfFirst { !it.readOnly }
     val request = service.manualBff
 
     Card(
@@ -78,10 +106,14 @@
                 )
             }
 
-            // Only index 0 picks the main style: three actions give one main button followed by
-            // two secondary ones.
+            // Only mainActionIndex picks the main style: if just the first of three actions is
+            // read-only, the second one gets the main button and the other two are secondary.
             actions.forEachIndexed { i, action ->
-                if (i == 0) {
+                val statusText = actions.statusTextBelow(i)
+                // A reason drawn under a later button is still announced with this one, because
+                // screen readers move through the buttons one at a time.
+                val sharedReason = if (statusText == null) action.visibleReason() else null
+                if (i == mainActionIndex) {
                     RTButtonMain(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -93,6 +125,11 @@
                 } else {
                     RTButtonSecondary(
                         modifier = Modifier
+                            .semantics {
+                                if (sharedReason != null) {
+                                    stateDescription = sharedReason
+                                }
+                            }
                             .fillMaxWidth()
                             .padding(horizontal = 12.dp),
                         text = action.name,
@@ -100,17 +137,15 @@
                         onClick = { onAction(action) },
                     )
                 }
-                val roReason = action.roReason
-                // The reason is shown only for read-only actions, so a reason on an enabled action
-                // is ignored, and a read-only action with a blank reason shows just the disabled
-                // button.
-                if (action.readOnly && !roReason.isNullOrBlank()) {
+                // The text is null for an enabled action, for a blank reason, and for a reason that
+                // the next action repeats, so those show just the button.
+                if (statusText != null) {
                     RTStatusView(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 12.dp),
                         statusColor = RTStatusColor.Orange,
-                        text = roReason,
+                        text = statusText,
                     )
                 }
             }
@@ -120,8 +155,9 @@
             if (request != null) {
                 val name = stringResource(R.string.certificates_and_extracts_about_service)
 
-                // Without actions the about-service button becomes the primary one
-                if (actions.isEmpty()) {
+                // Without an enabled action the about-service button becomes the primary one, since
+                // it is the only button on the card that responds to a click.
+                if (mainActionIndex < 0) {
                     RTButtonMain(
                         modifier = Modifier
                             .fillMaxWidth()
